The folder list controller can pass store changes to only one outside observer at a time. A second registration silently replaces the first, so the earlier observer stops hearing changes without being told, and its later unregistration is quietly ignored. Any second part of the screen that wants to follow the same folder has no safe way to do so. Several observers should be able to follow one controller at once. Each should hear every change in registration order and leave without disturbing the others. There should also be a way to drop them all together and to ask whether any remain.

Today the controller keeps a single field, mListener, for the outside observer. registerObserver registers mStoreObserver with the data manager when mListener is null and then overwrites mListener with whatever it is given. unregisterObserver unregisters the store observer and clears mListener only when the observer passed is the current one. The comments describe this on purpose: a second call replaces the listener, and a replaced listener's unregister call is ignored.

That is exactly the limitation. The model is one slot, and anything that joins later evicts what was there. Suppose observer A registers and then observer B registers. The store observer is registered once, which is right. But mListener is now B, and A never hears another change. If A then calls unregisterObserver, nothing happens, which happens to be harmless, but A also got no signal that it was dropped. Only B's unregistration takes the store observer off the data manager. Anything else that wants to follow the folder, such as a counter or a second view over the same list, has to compete for the one slot.

The fix suggested by the code's own shape is to turn the slot into an ordered collection. I will use a List of ResourceObserver, backed by an ArrayList, since both are already imported. The store observer's rule becomes "registered with the data manager exactly while the list is not empty". The first observer to arrive registers it, and the last to leave unregisters it. That keeps the current guarantee that mStoreObserver is never registered twice and never unregistered while somebody still listens.

I considered keeping the single field and only fixing the unregistration of a replaced listener. That would still leave the earlier observer deaf, so it does not meet the need. I also considered a Set for the observers. But delivery order is something callers can reasonably rely on, and the header comment already talks about ordering between onStoreChanged and the observer. A list with an explicit "already contained" check gives both uniqueness and registration order, without adding a LinkedHashSet import for a collection that will hold a handful of entries.

The existing caller pattern has to keep working unchanged. The mails fragment calls unregisterObserver with its observer and later registerObserver with the same one. Under the new lines, unregistering removes it. If it was the only one, the store observer goes too. Registering again adds it back and re-registers the store observer. If the fragment registers an observer that is already in the list, nothing changes, so there is no double delivery and no second data-manager registration. This matches today's outcome for that sequence. Membership uses contains and remove, which go through equals. ResourceObserver probably keeps identity equality, which matches today's == comparison, but that still has to be checked.

Delivery needs care. The store observer's onChanged still calls onStoreChanged first, so subclass state such as the ordinary folder controller's reloaded headers is in place before any outside observer runs. The header comment and the inline comment already promise that ordering, and I keep it. After that, the loop walks a copy of the list rather than the list itself. An observer that unregisters itself, or registers another one, from inside its own onChanged would otherwise cause a ConcurrentModificationException on the ArrayList iterator.

Walking a copy has a subtlety of its own. An observer removed earlier in the same round, possibly by a previous observer's callback, is still in the copy. So each entry is checked against the live list before it is called. One that was unregistered mid-round is skipped, and one registered mid-round hears only the next change. This assumes all of this runs on one thread, which is probably the main thread, as it is for the adapters and the RecyclerView this class drives. The single field was never synchronized either, so I am not adding locking.

Null is the one input whose handling changes in an odd corner. Today, registerObserver(null) with no listener registers the store observer and leaves mListener null. A later real registration then registers the store observer a second time, which is the very thing the code tries to prevent. In the new version, registering null changes nothing, and unregistering null finds nothing to remove and does nothing. That closes the double registration rather than adding a general guard, and it is part of keeping the "non-empty list" rule honest.

Two small additions round this out. unregisterAllObservers clears the list and takes the store observer off the data manager in one step, if anything was registered. That suits a screen that discards a controller, since the fragment probably swaps controllers when the folder changes and would otherwise have to remember every observer it handed out. hasObservers reports whether the list is non-empty, which is also whether the controller is currently watching the store. Both are public, because the point is that callers decide the lifetime.

The comments have to change with the behaviour. The file header says the store observer is registered "only while an outside observer is set" and that each change goes "then to that observer". Both become statements about at least one observer and about every observer in registration order. The class javadoc's "while an observer is registered" changes the same way. The comments in registerObserver and unregisterObserver about replacing and ignoring become false, so they are replaced by javadoc describing the new rules. The mStoreObserver javadoc, which says it is registered only through registerObserver, stays true and stays as it is.

A second worked example is the case the old code mishandles. A registers, B registers, then B unregisters. Today B's unregistration removes the store observer and clears mListener, and A is left thinking it is registered while nothing reaches it. Under the new lines, removing B leaves A in the list, so the store observer stays registered and A keeps receiving onChanged. Only a later unregisterObserver(A) or unregisterAllObservers takes the store observer off the data manager.

Nothing else in the class needs to change. showMessages, setAdapters, createWrapper, the abstract actions and the getters do not touch the listener field. The subclasses never read mListener, which was private. The edit-mode title and the adapters are unaffected. No new import is needed, because List and ArrayList are already there.

A test should pin down several things with a fake data manager that counts registrations. Two observers registered in turn both receive a single change, in registration order, and the data manager sees exactly one registration. Re-registering an observer that is already registered neither duplicates delivery nor registers again. Unregistering the first of two leaves the store observer registered, and unregistering the second removes it. unregisterAllObservers unregisters once and is a no-op when the list is empty. An observer that unregisters another during onChanged causes the other to be skipped in that same round, without an exception. registerObserver(null) leaves hasObservers false and the data manager untouched.

@@ -2,8 +2,8 @@
  * The base for one folder's list controller. The constructor takes the data manager from the
  * application and uses the activity as the error delegate. Subclasses build their adapters and
  * call setAdapters before showMessages is used. The store observer is registered with the data
- * manager only while an outside observer is set. Each change goes first to onStoreChanged, then to
- * that observer.
+ * manager only while at least one outside observer is registered. Each change goes first to
+ * onStoreChanged, then to every outside observer in the order they were registered.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -30,8 +30,9 @@
 
 /**
  * The list of one folder on the main screen: its mails adapter, the banners among them and the
- * endless footer, set on the recycler view. While an observer is registered it watches the local
- * store and passes its changes on. The context must be the activity, which takes refused accesses.
+ * endless footer, set on the recycler view. While at least one observer is registered it watches
+ * the local store and passes its changes on to all of them. The context must be the activity,
+ * which takes refused accesses.
  */
 public abstract class MailListController {
 
@@ -45,7 +46,11 @@
     private final BannersAdapter mBannersAdapter;
     private BaseMailMessagesAdapter mMailsAdapter;
     private EndlessAdapter mEndlessAdapter;
-    private ResourceObserver mListener;
+    /**
+     * The outside observers, in the order they were registered; the store observer is registered
+     * with the data manager exactly while this list is not empty.
+     */
+    private final List<ResourceObserver> mListeners = new ArrayList<ResourceObserver>();
 
     /**
      * Watches the folder list and the message list and item content types; it is registered only
@@ -57,11 +62,17 @@
             "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_message") {
         @Override
         public void onChanged() {
-            // The subclass hook runs first, so the outside listener sees the subclass's state
+            // The subclass hook runs first, so the outside listeners see the subclass's state
             // already updated.
             onStoreChanged();
-            if (mListener != null) {
-                mListener.onChanged();
+            // A copy is walked, so a listener may register or unregister observers from its own
+            // onChanged. One unregistered during this round is skipped; one registered during it
+            // hears only the next change.
+            List<ResourceObserver> listeners = new ArrayList<ResourceObserver>(mListeners);
+            for (ResourceObserver listener : listeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onChanged();
+                }
             }
         }
     };
@@ -124,22 +135,50 @@
         return mContext.getString(R.string.edit_mode_title, selectedCount, messagesCount);
     }
 
+    /**
+     * Adds an observer of the folder's store changes. Several observers may be registered at once;
+     * each hears every change, in the order they were registered. Registering an observer that is
+     * already registered, or null, changes nothing.
+     */
     public void registerObserver(ResourceObserver observer) {
-        // The store observer is registered only when there was no listener. A second call just
-        // replaces the listener, so the store observer is never registered twice.
-        if (mListener == null) {
+        if (observer == null || mListeners.contains(observer)) {
+            return;
+        }
+        // The store observer is registered with the first outside observer only, so it is never
+        // registered twice.
+        if (mListeners.isEmpty()) {
             mDataManager.registerObserver(mStoreObserver);
         }
-        mListener = observer;
-    }
-
+        mListeners.add(observer);
+    }
+
+    /**
+     * Removes an observer added by registerObserver; one that is not registered is ignored and the
+     * others keep receiving changes. The store observer is unregistered together with the last
+     * outside observer.
+     */
     public void unregisterObserver(ResourceObserver observer) {
-        // Only the current listener can unregister; a replaced one is ignored, so the newer
-        // listener keeps receiving changes.
-        if (mListener == observer) {
+        if (mListeners.remove(observer) && mListeners.isEmpty()) {
             mDataManager.unregisterObserver(mStoreObserver);
-            mListener = null;
-        }
+        }
+    }
+
+    /**
+     * Removes every outside observer at once, for when the list is no longer shown and its
+     * observers are gone with it. Does nothing when none is registered.
+     */
+    public void unregisterAllObservers() {
+        if (!mListeners.isEmpty()) {
+            mListeners.clear();
+            mDataManager.unregisterObserver(mStoreObserver);
+        }
+    }
+
+    /**
+     * Whether any outside observer is registered, which is also whether the store is watched.
+     */
+    public boolean hasObservers() {
+        return !mListeners.isEmpty();
     }
 
     /**
